Reloading a function store page changes the list that the page is displaying from a background thread. The grid can therefore read the list while it is empty or half filled. If two reloads overlap, whichever finishes last wins, so an older result can replace a newer one. We want the displayed list to change only on the main thread, in one step with the page refresh, and only with the result of the newest reload. A forced reload must not lose its effect when an ordinary one follows it. Existing callers should keep working unchanged.

The problem starts with what getMData returns. It is the live mData instance, not a copy, and its comment says so. The fragment passes that instance straight to FunctionItemAdapter, so mData is the list the grid is drawn from. Any change to it is immediately visible to the adapter, whether or not the adapter has been told about it.

requestData does its work inside AppExecutors.getExecutor().execute, and the end of that block calls mData.clear(), then mData.addAll(functionList), then refreshPage. All three calls run on the executor's thread. Meanwhile the main thread may be laying out or scrolling the grid, and ArrayList offers no protection against that. The adapter can see the list between clear and addAll, or see new contents before refreshPage has announced them.

Suppose the filter page, type 3, shows 12 models and a reload produces 3. With the present code, the main thread can still believe there are 12 positions and ask for position 5 just after clear() has run. The size is then 0, so an adapter that indexes the list directly fails with an out-of-bounds exception. After addAll, position 5 is still out of range because the size is 3. With the new code, both clear() and addAll() run inside one main-thread message, so no other main-thread code can run between them, and refreshPage(false) follows in the same message.

The second weakness is ordering. onReload passes nothing that identifies the request, and the executor block publishes whatever it has built. The fragment calls onReload(false) when it sets the page up, and later calls onReloadMakeup and onReloadFilter, which lead to onReload(true) on the matching tab. If the executor has more than one thread, which is probable for a shared one, the two loads can finish in either order. When the first load finishes last, its list overwrites the one that the forced reload produced.

I solve both by separating building from publishing. The executor block still builds functionList, which is local to that block, and then posts it to a Handler on the main looper. A new private publishModels does the swap and calls refreshPage. Each call to onReload takes the next number from mLatestRequestId, and publishModels returns early if its number is no longer the newest. For onReload(false) followed by onReload(true), the numbers are 1 and 2. If request 1 arrives last, the present code ends with its list in mData, while the new code sees that 1 differs from 2 and leaves mData alone.

Dropping older results creates a trap of its own with isRoad. If onReload(true) is followed by onReload(false) before the first is published, the forced request becomes the stale one and is discarded. The value probably goes on to the model manager and decides how fresh its list is, so simply losing it could leave old contents on the page. I therefore keep mRoadPending, which becomes true with a forced request and is cleared only when a result is published. In that sequence, request 2 runs with isRoad true although its caller passed false. Once it is published, a later onReload(false) runs with false again.

With that carry-over in place, an older request has nothing left to contribute, so the executor block can also stop before it builds a list if a newer number already exists. This is only a saving for work that is still queued; the check in publishModels is the one that guarantees correctness, because a newer request can arrive during the build. The early check reads mLatestRequestId from the executor's thread, so that field has to be @Volatile. It is written only in onReload, which also calls showLoading and therefore presumably already runs on the main thread, so the increment needs no lock.

I considered putting synchronized around the swap. It would not help unless the adapter took the same lock for a whole layout pass, and even then the contents could change before refreshPage. Returning a copy from getMData is no better, because the fragment obtains the list once and relies on seeing later contents through the same instance. Replacing mData with a new list on each load breaks the adapter for the same reason. Clearing and refilling the same instance on the main thread keeps that contract.

unSelectedItem benefits without any change to its logic. It takes mData.indexOf(functionModel) and passes the index to notifyItem. Today the list can be replaced between those two calls, so the index may point at a different model or past the end. When everything happens on the main thread, the index still matches the list when notifyItem is called. An unselect that arrives during a load works on the old list, and the refreshPage that follows covers the new one. I record that assumption in the comment there.

Callers can notice a few differences. refreshPage now arrives on the main thread, and a superseded reload no longer triggers it, so two quick reloads give two showLoading calls and one refreshPage. That is fine if loading is a plain visible or hidden state, which is likely, but it should be checked that the view does not count those calls. It is also worth checking that refreshPage notifies the adapter directly when it is already on the main thread, because posting the notification again would leave a short gap after the swap.

Leaving the page during a load is not something I try to change. The present code calls getMvpView() whenever the load ends, and the new code calls it when the posted message runs, which is slightly later. How the base presenter behaves after the view is detached still has to be checked, but the exposure exists today and is not a reason to keep the swap on the executor. An empty result still leads to refreshPage(true), because the flag is still taken from mData.isEmpty() after the refill.

A test should control both the executor and the main looper. It should hold two loads, finish the second before the first, and assert that mData keeps the second result and refreshPage is called once. Another should call onReload(true) and then onReload(false), and check that the surviving load uses true, while a third reload after publication uses false. A last one should confirm that mData still has its old contents after the executor block ends and before the main looper runs, and that getMData returns the same instance afterwards.

@@ -1,14 +1,17 @@
 /*
  * Loads one store tab's list of function models on a background executor and passes it to the
  * pager view. The store type picks the source list from FunctionModelManager and also sets the
- * grid's column count. onReload shows loading, then requestData builds a new list and swaps it
- * into mData before calling refreshPage with an emptiness flag. onReloadFilter and onReloadMakeup
- * act only when the type matches their tab. unSelectedItem finds a model's position in mData so
- * the view can redraw just that item.
+ * grid's column count. onReload shows loading, then requestData builds a new list on the executor
+ * and publishModels swaps it into mData on the main thread before calling refreshPage with an
+ * emptiness flag. When reloads overlap, only the newest one is published. onReloadFilter and
+ * onReloadMakeup act only when the type matches their tab. unSelectedItem finds a model's position
+ * in mData so the view can redraw just that item.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.edit.mykit.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.android.component.mvp.framework.presenter.BasePresenter
 import com.makeup.library.common.util.AppExecutors
@@ -27,11 +30,22 @@
         return if (mFunctionStoreType == 3) 5 else 4
     }
 
+    // Shown by the adapter, so it is only changed on the main thread.
     private val mData = ArrayList<BaseFunctionModel>()
 
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest reload. Written on the main thread, also read on the executor.
+    @Volatile
+    private var mLatestRequestId = 0
+
+    // True from a reload with isRoad true until a result is published. Main thread only.
+    private var mRoadPending = false
+
     /**
-     * Returns the live list, not a copy; requestData clears and refills this same instance, so a
-     * holder sees the new contents.
+     * Returns the live list, not a copy; publishModels clears and refills this same instance on
+     * the main thread, so a holder sees the new contents and, on that thread, never a half-filled
+     * list.
      */
     fun getMData(): ArrayList<BaseFunctionModel> {
         return mData
@@ -58,15 +72,24 @@
 
     /**
      * Loading is shown first because requestData finishes asynchronously and only reports back
-     * through refreshPage.
+     * through refreshPage. A reload that is overtaken by a newer one never calls refreshPage; if
+     * it had isRoad true, the newer one runs with true as well, so the forced reload is not lost.
+     * Call this on the main thread.
      */
     fun onReload(isRoad: Boolean) {
         getMvpView().showLoading()
-        requestData(isRoad)
+        mLatestRequestId++
+        mRoadPending = mRoadPending || isRoad
+        requestData(mLatestRequestId, mRoadPending)
     }
 
-    private fun requestData(isRoad: Boolean) {
+    private fun requestData(requestId: Int, isRoad: Boolean) {
         AppExecutors.getExecutor().execute({
+            // Already overtaken while queued, so the list would only be thrown away.
+            if (requestId != mLatestRequestId) {
+                return@execute
+            }
+
             // 计算数据
             val functionList = ArrayList<BaseFunctionModel>()
             // A type outside 0 to 3 leaves functionList empty, so the view is told the page is
@@ -95,17 +118,31 @@
             }
 
             // 数据加载完成
-            mData.clear()
-            mData.addAll(functionList)
-            // The flag is true when mData ended up empty, e.g. type 3 whose filter list came back
-            // null.
-            getMvpView().refreshPage(mData.isEmpty())
+            mMainHandler.post { publishModels(requestId, functionList) }
         })
+    }
+
+    /**
+     * Runs on the main thread, so the swap and refreshPage happen in one step for the adapter.
+     */
+    private fun publishModels(requestId: Int, functionList: List<BaseFunctionModel>) {
+        // A newer reload started while this list was being built; its result will follow.
+        if (requestId != mLatestRequestId) {
+            return
+        }
+
+        mRoadPending = false
+        mData.clear()
+        mData.addAll(functionList)
+        // The flag is true when mData ended up empty, e.g. type 3 whose filter list came back
+        // null.
+        getMvpView().refreshPage(mData.isEmpty())
     }
 
     fun unSelectedItem(functionModel: BaseFunctionModel) {
         // indexOf compares with equals; a model not in the current list gives -1 and no item is
-        // redrawn.
+        // redrawn. mData only changes on the main thread, so when called there the index still
+        // matches the list in notifyItem.
         val itemIndex = mData.indexOf(functionModel)
         if (itemIndex >= 0) {
             getMvpView().notifyItem(itemIndex)
